When the geometric-core tests fail, the messages say very little. The root test shows only a length or index mismatch, not which roots were reported or how close they are to real zeros. The plane-intersection loop does not say which normal length failed or how many points were produced. Failures should carry enough context to diagnose them without a debugger.

`polynomFindsDistinctRealRoots` multiplies out a sixth-degree polynomial, asks `findRoots` for its distinct real roots, sorts them and compares them to -3, 1 and 2.5. It also checks that `(t^2+1)(t^2+4)` yields zero roots. Every assertion there has no message. `assertArrayEquals` on double arrays of different lengths reports only the two lengths, and on equal lengths only the first index that differs. The likely failure is the double root at 1 coming back twice or once with a small offset. In that case the output never shows the reported roots or whether they are near zeros of `p` at all. For the no-root polynomial, a failure says only that 0 was expected and some count came back, not which spurious values were found.

`planeIntersectionsDoNotDependOnNormalLength` runs the same two assertions inside a loop over normal lengths 1 and 2. A failure does not say which pass it came from, and that is the one fact the test exists to check: independence from the normal length. It also leaves out `lib.iCount`, and for a length mismatch it leaves out the actual points.

I will attach message suppliers instead of plain strings so nothing is formatted on the passing path. For the root test the message gives the count, the sorted roots and their residuals, meaning `p.value` at each reported root. A small private helper computes the residuals. If the double root is reported twice, today the output is only "array lengths differ, expected: <3> but was: <4>". With the change it also reads "findRoots reported 4 roots [-3.0, 1.0, 1.0, 2.5]; residuals [...]", so it is clear at once that the values are genuine roots and only the deduplication failed. For the no-root case I keep the returned count in a local and print the values it claims. I clamp with `Math.max(0, spurious)` so a negative return cannot make `Arrays.copyOf` throw inside the message itself. The existing `p.value(2.5)` check gets a short fixed label.

In the plane test I keep each `sortedPoints(lib)` result in a local so the message can print exactly the array that was compared. The message names the case (cylinder-cylinder or cylinder-sphere), the normal z component `n` and `lib.iCount`. The enhanced-for variable `n` and the final `lib` are effectively final, so the lambdas can capture them. The sphere case reuses the cylinder fields set for the first case, so `lib.iCount` read after `intersection_cylinder_sphere_plane` reflects that call only.

No expected value, tolerance or order of checks changes. Both tests still assert the same arrays with `1e-6` and the same counts, and on success they behave exactly as now. The only difference shows when a check fails, where the report now carries the reported roots, residuals, normal length and point count.

@@ -38,11 +38,24 @@
         final int n = p.findRoots(work(), roots);
         final double[] found = Arrays.copyOf(roots, n);
         Arrays.sort(found);
-        assertArrayEquals(new double[]{-3, 1, 2.5}, found, 1e-6);
-        assertEquals(0.0, p.value(2.5), 1e-9);
+        assertArrayEquals(new double[]{-3, 1, 2.5}, found, 1e-6,
+                () -> "findRoots reported " + n + " roots " + Arrays.toString(found)
+                        + "; residuals " + Arrays.toString(residuals(p, found)));
+        assertEquals(0.0, p.value(2.5), 1e-9, "value at the root 2.5");
         final Polynom noRoots = product(new double[]{1, 0, 1}, new double[]{4, 0, 1});
         // (t^2+1)(t^2+4) has no real roots.
-        assertEquals(0, noRoots.findRoots(work(), roots));
+        final int spurious = noRoots.findRoots(work(), roots);
+        assertEquals(0, spurious, () -> "(t^2+1)(t^2+4) has no real roots, but findRoots reported "
+                + Arrays.toString(Arrays.copyOf(roots, Math.max(0, spurious))));
+    }
+
+    private static double[] residuals(Polynom p, double[] roots) {
+        // p evaluated at each reported root; a true root gives a value near 0.
+        final double[] values = new double[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            values[i] = p.value(roots[i]);
+        }
+        return values;
     }
 
     @Test
@@ -62,13 +75,19 @@
             lib.c2gy = 10;
             lib.c2r = 1;
             lib.intersection_cylinder_cylinder_plane();
-            assertArrayEquals(new double[]{-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0}, sortedPoints(lib), 1e-6);
+            final double[] cylinderPoints = sortedPoints(lib);
+            assertArrayEquals(new double[]{-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0}, cylinderPoints, 1e-6,
+                    () -> "cylinder-cylinder-plane, normal z " + n + ": " + lib.iCount + " points "
+                            + Arrays.toString(cylinderPoints));
             // plane z = 0, sphere of radius 2 at the origin, cylinder along x: points (+-sqrt 3, +-1, 0)
             lib.s1r = 2;
             // The cylinder fields set above stay; on z=0 the sphere x^2+y^2=4 meets y=+-1 at
             // x=+-sqrt 3.
             lib.intersection_cylinder_sphere_plane();
-            assertArrayEquals(new double[]{-s, -1, 0, -s, 1, 0, s, -1, 0, s, 1, 0}, sortedPoints(lib), 1e-6);
+            final double[] spherePoints = sortedPoints(lib);
+            assertArrayEquals(new double[]{-s, -1, 0, -s, 1, 0, s, -1, 0, s, 1, 0}, spherePoints, 1e-6,
+                    () -> "cylinder-sphere-plane, normal z " + n + ": " + lib.iCount + " points "
+                            + Arrays.toString(spherePoints));
         }
     }
 
